The action button on the feedback page closes the page the moment it is tapped. A user who has already typed something can lose it through one stray tap, and the page has no way to ask first. It should be possible to give the button's click listener a question that the user must confirm before the page closes, and to set or withdraw that question while the page is open. Cancelling must leave the page as it is. When no question is set, a tap must close the page at once, as it does today.

Today the whole effect of an accepted click is one call: onClickBody calls listener.fragment.closePage() and ignores both the view and the join point. The listener knows nothing except its fragment, so there is no state in which it could behave differently. Whether the user has an empty form or a long half-written message, the tap has the same result, and the only thing standing in front of it is ClickFilter.isClickAllowed, which the header comment describes as deciding whether the click goes through. That is a decision about the click, not a question to the user.

The need is therefore for an optional step between an accepted click and closePage. I want it in onClickBody, because that is the point reached only after the filter has said yes. Putting it in onClick, before the aspect call, would raise a dialog for clicks that the filter is about to reject. It would also mean that the confirmed close still had to pass the filter afterwards, and a filter that limits quick repeats, as this one probably does, could then swallow an answer the user has just given.

The listener should not decide by itself whether there is anything worth protecting. It has no view of the form's contents, and reaching into the fragment for them would tie it to fields I would have to guess at. So the option is just the question text, held as confirmMessage and set through setConfirmMessage. Null means there is no question. It is read at click time, which lets the page switch it on once the user has typed something and off again when the form is empty. A constructor argument would fix the answer at the moment the listener is created, which is too early for that, so the existing constructor keeps its signature and new listeners start with no question.

Concretely, take a listener built as now, with nothing set. A tap that the filter accepts reaches onClickBody and closePage runs immediately; under the new lines confirmMessage is null, so the first branch makes the same call. Now suppose the page has set "Discard your feedback?". The present code has nowhere to put that text and simply closes. With the new code the tap opens a dialog showing that sentence; OK calls closePage, while Cancel has no handler, so the dialog goes away and the page stays.

For the dialog I use the platform AlertDialog with android.R.string.ok and android.R.string.cancel. That keeps the button labels translated by the system and avoids adding string resources from this class. The sentence itself comes from the caller, who can take it from resources in the usual way. The context comes from the clicked view, so v is no longer unused and the comment in onClickBody has to say so. The view probably lives in the activity's layout, which makes its context suitable for showing a dialog.

Two accepted taps in quick succession could both arrive before the dialog's window takes over input. The filter probably catches most of these, but I do not want to rest on that, so the listener remembers its dialog and does nothing when that one is still showing. After Cancel, isShowing is false again and the next tap builds a fresh dialog with whatever text is set by then. If the text changes while a dialog is open, the open one keeps the old wording, which is fine for something so short-lived.

An empty string is not treated as null: it would give a dialog with buttons and no sentence. I leave that to the caller and document null as the way to turn the question off, rather than adding a second silent meaning. Dismissing the dialog with the back key counts as a refusal too, since only the positive button leads to closePage.

The remaining work is in the comments. The header says that onClickBody calls closePage once the filter accepts, and the class comment says that it closes the page on click; both would be only half true once a question can be set, so both need to mention it.

A test should pin down that with no message an accepted click calls closePage exactly once and shows no dialog. With a message, the click alone must not call closePage, OK must call it once, and Cancel must not call it at all. Two further cases are worth having: setting a message and then null again restores the immediate close, and a second click with the dialog still open does not stack another one.

@@ -2,11 +2,14 @@
  * Closes the feedback page when the action button is clicked. onClick wraps v in an AspectJ join
  * point built from the static part prepared at class load, then hands it to onClickAspect.
  * onClickAspect lets ClickFilter.isClickAllowed decide whether the click goes through; only then
- * does onClickBody call the fragment's closePage. The static initializer runs before any instance
+ * does onClickBody run. It calls the fragment's closePage at once, or, when a confirmation message
+ * is set, after the user has agreed in a dialog. The static initializer runs before any instance
  * exists, so staticPart is always set by the time onClick runs.
  */
 package com.elneren.xiaoheihe.module.account;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.elneren.xiaoheihe.aspect.ClickAspect;
@@ -15,13 +18,18 @@
 
 import org.aspectj.lang.JoinPoint;
 
-// Closes the page on click
+// Closes the page on click, asking the user first if a confirmation message is set
 class ActionClickListener implements View.OnClickListener {
     /**
      * Built once by initStaticPart and reused by every join point created in onClick.
      */
     private static JoinPoint.StaticPart staticPart = null;
     final FeedBackFragment fragment;
+    /**
+     * Question the user must confirm before the page closes; null closes it without asking.
+     */
+    private CharSequence confirmMessage = null;
+    private AlertDialog confirmDialog = null;
 
     static {
         initStaticPart();
@@ -29,6 +37,14 @@
 
     ActionClickListener(FeedBackFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Sets the question to ask before closing the page, or null to close without asking. It is
+     * read on each click, so it may be changed while the page is open.
+     */
+    void setConfirmMessage(CharSequence confirmMessage) {
+        this.confirmMessage = confirmMessage;
     }
 
     private static void initStaticPart() {
@@ -43,8 +59,29 @@
     }
 
     private static final void onClickBody(ActionClickListener listener, View v, JoinPoint joinPoint) {
-        // Ignores v and the join point; only the fragment reference is used.
-        listener.fragment.closePage();
+        // Ignores the join point; v only supplies the context for the confirmation dialog.
+        if (listener.confirmMessage == null) {
+            listener.fragment.closePage();
+        } else {
+            listener.showConfirmDialog(v);
+        }
+    }
+
+    private void showConfirmDialog(View v) {
+        // A second click may arrive before the dialog takes over input; do not stack another one.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(v.getContext())
+                .setMessage(confirmMessage)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fragment.closePage();
+                    }
+                })
+                .show();
     }
 
     /**
